The buttons built for the in-code panels give no visual feedback. A flat text button looks the same while a finger is on it, and a solid button keeps its blue fill after it has been disabled. That makes taps feel unregistered, and a disabled action such as a download or export button still looks available. Both button kinds should look different while pressed and when disabled, in the same blue family as today. Their idle look must not change, and callers that set their own text colour must keep getting that colour.

Both button builders set fixed styling. `button` takes a TextView from `text` with the single colour `BLUE`, centres it, pads it by 10dp on every side and attaches the listener. It has no background at all. `solidButton` starts from that flat button, sets the text to `Color.WHITE` and puts a `GradientDrawable` behind it, filled with `BLUE` and rounded by 6dp. Every one of these values is a plain colour or a single drawable, so the view has nothing to switch to when its drawable state changes. Pressing the view or calling `setEnabled(false)` on it updates the state, but nothing is drawn differently.

The panels use these buttons for real actions. There are a "开始下载" download button, an "导出" export button, "确定" in the lock dialog and "关闭" on most sheets. A disabled export button that is still solid blue invites taps that do nothing. A flat "关闭" with no press feedback feels dead. The fix belongs in this file, because it owns the shared button look.

I plan to use Android's own state machinery rather than listeners. The text colour becomes a `ColorStateList`, and the backgrounds become `StateListDrawable`s. The framework then redraws on press and on enable changes without extra code. The other option is to wrap the click listener or add a touch listener that recolours the view by hand. That would duplicate what the framework already does and miss `setEnabled` entirely. It would also fight any caller that sets its own listener later. A ripple would be the other platform-native choice, but the rest of this file builds everything from flat `GradientDrawable`s and plain colours. A state list keeps to that style and gives the same result on every API level the file already runs on.

I need three new colours, kept private so no caller starts to depend on them. The first is a darker pressed blue, 0xFF1565C0. The second is a neutral grey, 0xFFBDBDBD, for disabled text on flat buttons and for the disabled fill of solid buttons. The third is a translucent blue, 0x331E88E5, shown behind a flat button while it is held down. `BLUE` stays public and keeps its value, because other code reads it directly for tab colouring. Its comment stays true: it is still the flat text colour and the solid fill in the normal state.

I also need two small private helpers. One builds a three-entry `ColorStateList` whose entries are checked in the order disabled (`-state_enabled`), pressed (`state_pressed`), then the empty wildcard. The order matters because the first matching entry wins, and the wildcard must come last. The other builds a rounded `GradientDrawable` of a given colour with the same `dp(c, 6)` radius `solidButton` uses today. That puts the corner rounding in one place for the normal, pressed and disabled fills. With `rounded` in place, `solidButton` no longer builds its own `GradientDrawable`, but the import is still needed by the helper.

For the flat button, the background is a `StateListDrawable` with only a pressed entry. No entry matches in the idle state, so the drawable draws nothing and an idle flat button stays transparent, exactly as today. I set this background before the padding call. A background can reset padding if it reports any. A `GradientDrawable` with no padding of its own reports none, so the 10dp should survive either way. Setting the background first still removes any doubt.

The solid button keeps its order: it calls `button` first and then replaces the background. It gets a state list with disabled grey, pressed dark blue and normal blue, in that order. The text becomes a state list of white, white, and 0xB3FFFFFF for disabled, so the label stays readable on the grey fill but is visibly muted. The comment in `solidButton` says only the text colour and the background change. That stays accurate, so I leave it.

Two examples. A solid "导出" button after `setEnabled(false)` today draws a 0xFF1E88E5 fill with white text. Under the new code it draws a 0xFFBDBDBD fill with 0xB3FFFFFF text. Re-enabling it brings back 0xFF1E88E5 and white. A flat "关闭" while pressed today shows `BLUE` text on nothing. Under the new code it shows 0xFF1565C0 text on a rounded 0x331E88E5 patch. When released, it goes back to `BLUE` on nothing. When idle and enabled, both buttons look exactly as they do now.

Existing callers matter here. The query statistics tabs are probably flat buttons, and the fragment calls `setTextColor` with either `PanelKit.BLUE` or `Color.GRAY`. That single-int call replaces the whole `ColorStateList` with one colour, so those tabs keep exactly the colours they get today. They lose only the pressed and disabled text variants, while keeping the pressed background tint. That is the right outcome: an explicit caller colour wins. I note it in a comment next to the state list so nobody is surprised. Callers that pass their own layout params, such as `weight(1)` or `matchWrap()`, are unaffected, because only colours and backgrounds change.

There are some edge cases. A disabled view never enters the pressed state, so the overlap between disabled and pressed never has to be resolved beyond the list order. A disabled flat button shows grey text and no background. Pressed state needs the view to be clickable, and `setOnClickListener` already makes it clickable. If a caller passes a null listener, setting a null listener still marks the view clickable. So the pressed look would still appear, which matches how the view already responds to touch.

The class comment at the top describes the shared text-button look. I extend it to say that buttons now show pressed and disabled states, so the header stays an accurate summary.

A test should inflate both builders on a real or Robolectric context. It should check that an idle, enabled button reports the `BLUE` text colour and that the solid button's default fill is `BLUE`. Setting `setPressed(true)` should yield the darker text colour from `getCurrentTextColor()`, and `setEnabled(false)` should yield the grey. It should also confirm that the 10dp padding is unchanged after the backgrounds are set, and that a later single-int `setTextColor` still wins over the state list.

@@ -1,14 +1,17 @@
 /*
  * Builds the plain Android views and LinearLayout params that the in-code panels put together, so
- * they share one text-button look, one blue, one divider and one dp rounding. The builders nest:
+ * they share one text-button look, one blue, one divider and one dp rounding. Buttons show when
+ * they are pressed or disabled. The builders nest:
  * button starts from text, solidButton restyles button, and header puts a text title and the
  * caller's buttons into a horizontal row.
  */
 package com.telbetro.UserInterfacev1.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
      * Opaque blue (alpha FF), used for the flat button text and the solid button fill.
      */
     public static final int BLUE = 0xFF1E88E5;
+
+    /** Darker blue for the flat button text and the solid button fill while held down. */
+    private static final int BLUE_PRESSED = 0xFF1565C0;
+
+    /** Grey for a disabled flat button's text and a disabled solid button's fill. */
+    private static final int DISABLED = 0xFFBDBDBD;
+
+    /** Translucent blue drawn behind a flat button while it is held down. */
+    private static final int PRESS_TINT = 0x331E88E5;
 
     private PanelKit() {
     }
@@ -43,7 +55,15 @@
     /** A flat blue text button. */
     public static TextView button(Context c, CharSequence s, View.OnClickListener l) {
         TextView t = text(c, s, 15, BLUE);
+        // Pressed text is darker and disabled text is grey. A later setTextColor with a single
+        // colour still replaces this list, so callers that recolour the button keep their colour.
+        t.setTextColor(states(BLUE, BLUE_PRESSED, DISABLED));
         t.setGravity(Gravity.CENTER);
+        // Only the pressed state has a background, so an idle flat button stays transparent. It is
+        // set before the padding so the padding below is what the button keeps.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, rounded(c, PRESS_TINT));
+        t.setBackground(bg);
         int p = dp(c, 10);
         t.setPadding(p, p, p, p);
         t.setOnClickListener(l);
@@ -55,10 +75,13 @@
         // Starts from the flat button, so it keeps that button's padding, gravity and listener;
         // only the text colour and the background change.
         TextView t = button(c, s, l);
-        t.setTextColor(Color.WHITE);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(BLUE);
-        bg.setCornerRadius(dp(c, 6));
+        // Disabled text stays white but see-through, so it still reads on the grey fill.
+        t.setTextColor(states(Color.WHITE, Color.WHITE, 0xB3FFFFFF));
+        // States are matched in order: disabled first, then pressed, then the normal blue fill.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, rounded(c, DISABLED));
+        bg.addState(new int[]{android.R.attr.state_pressed}, rounded(c, BLUE_PRESSED));
+        bg.addState(new int[0], rounded(c, BLUE));
         t.setBackground(bg);
         return t;
     }
@@ -115,4 +138,19 @@
         // Meant for horizontal rows: the width comes only from the view's share of the weight.
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, w);
     }
+
+    /** Text colours for the disabled, pressed and normal states, checked in that order. */
+    private static ColorStateList states(int normal, int pressed, int disabled) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{disabled, pressed, normal});
+    }
+
+    /** A fill of the given colour with the buttons' shared 6dp corner rounding. */
+    private static GradientDrawable rounded(Context c, int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setCornerRadius(dp(c, 6));
+        return d;
+    }
 }
